The player list in the room details only displays players. Tapping one does nothing, and the screen that hosts the list has no way to learn which player was tapped. That blocks things like opening a player's profile from the room. I want the adapter to report a tap on any shown row, passing the tapped player and its row, to whoever registers for it. Rows beyond the display limit must never be reported. Screens that register nothing should keep working as they do now, with the same players, order and limit.

Today `PlayerAdapter` binds a `Player` into each row: the avatar through `ImageLoader`, the level text with a server-supplied or default color, and the name. `getItemCount` caps the rows at the smaller of `data.size()` and `count`, and returns 0 for a null list. The room detail screen builds it with a limit of 8. Nothing in the adapter or in `PlayerHolder` attaches any click handling to the inflated row. The only thing outside code gets from the adapter is what RecyclerView itself exposes, so a host cannot react to a tap on a player.

The fix belongs in the adapter, not in the hosting activity. The activity could attach a touch helper to the RecyclerView, but it would then have to map touch coordinates to a child and the child to a position. It would also need to know the `count` cap to avoid reporting rows that map to unshown players. The adapter already owns the list and the cap, so it can translate a tapped row into a `Player` directly.

I will add a small nested callback interface with a single method that receives the `Player` and its position. The adapter keeps a nullable reference to it, set through a public setter, so existing construction stays as it is. The constructor signature and `getItemCount` do not change, so `new PlayerAdapter(aty, list, 8)` still compiles and still shows at most eight players in list order.

The next question is where the click listener is attached. Setting it inside `onBindViewHolder` would be the shortest route. The file's own holder pattern points elsewhere: its comment says views are looked up once per inflated row and reused on each bind. I will follow that and attach one `View.OnClickListener` to `itemView` in the `PlayerHolder` constructor. Inside it I read `getAdapterPosition()` at the moment of the tap, instead of capturing the bind-time `position`. A captured position goes stale when the list changes without a full rebind. Attaching per bind would also allocate a new listener every time a row is recycled. Because `PlayerHolder` is an inner class, its anonymous listener can reach the adapter's listener field and methods without extra plumbing.

I also want one safe place that turns a row into a player, so I will add a public `getItem(int)`. It returns null when the position is negative or not below `getItemCount()`. That makes it respect both the `count` cap and the null-list case, since a null list yields a count of 0 and every position fails the check. The click handler uses it, and a host can use it too. In the handler I also bail out when the adapter position is `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or the layout is pending. I also bail out when no listener is registered or `getItem` returns null. The tap is simply ignored in those cases and never turns into an `IndexOutOfBoundsException` from `data.get`.

Two examples. With ten players and a limit of 8, the list shows rows 0 through 7. A tap on row 3 today does nothing; afterwards the listener receives `data.get(3)` and position 3. Row 8 is never bound, and `getItem(8)` returns null because 8 is not below 8. With four players and the same limit, `getItemCount` is 4. A tap on row 2 delivers the third player. `getItem(5)` gives null instead of throwing.

One behavioral side effect needs stating. Setting an `OnClickListener` on `itemView` makes the row clickable even when no callback is registered. The row then consumes the tap instead of letting it fall through. The host currently reacts to nothing on these rows, so this should change nothing visible. Still, a host that relied on taps passing through to a parent would notice. I accept that rather than toggling clickability in the setter, which would need to reach every live holder.

No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them. `getAdapterPosition` is part of the support `RecyclerView.ViewHolder` the file already extends. Several comments need updating: the class header, to say that taps on shown rows are reported; the holder's comment, to mention the click handler attached once per row; and the new interface and methods, which each get a short Javadoc like the rest of the file.

The room detail screen probably wants to open a profile or show details for the tapped player. Registering the listener there is a separate change; this one only makes that possible. If the screen later replaces the list and calls notify methods, the position-at-tap lookup keeps reports correct.

A test should pin down four things. With more players than the limit, `getItem` returns the player at each position below the limit and null at the limit and beyond. With a null list, `getItem(0)` is null. A tap on a bound row calls the listener once with that row's player and position. A tap with no listener registered, or on a holder whose adapter position is `NO_POSITION`, calls nothing and throws nothing. It should also check that `getItemCount` still gives 8 for ten players and 4 for four players, so the existing display stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows at most a fixed number of players from a list, each with avatar,
  * colored level and name. The limit is given at construction, and getItemCount restricts binding
- * to the first entries of the list.
+ * to the first entries of the list. Taps on a shown row are reported, with the tapped player and
+ * its position, to an optional listener.
  */
 package com.solvovo.mobile.jjb.ngps.ui.settings.adapter;
 
@@ -30,11 +31,22 @@
      * Upper limit on rows shown; list entries past it are never bound.
      */
     private int count;
+    /**
+     * Receives taps on shown rows; null means taps are ignored.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
 
     public PlayerAdapter(Context context, List<Player> data, int count) {
         this.context = context;
         this.data = data;
         this.count = count;
+    }
+
+    /**
+     * Registers the callback for taps on shown rows, or clears it when given null.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
     }
 
     @Override
@@ -76,7 +88,19 @@
     }
 
     /**
-     * Views are looked up once per inflated row and reused on each bind.
+     * Returns the player shown at the given row, or null when the row lies outside the shown
+     * range (negative, at or past the limit, or past the end of the list).
+     */
+    public Player getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Views are looked up, and the click handler attached, once per inflated row and reused on
+     * each bind.
      */
     class PlayerHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +113,32 @@
             tvLvl = (TextView) itemView.findViewById(R.id.tv_player_lvl);
             tvName = (TextView) itemView.findViewById(R.id.tv_players_name);
             ivPlayer = (ImageView) itemView.findViewById(R.id.iv_players_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so changes to the list since the last bind
+                    // are respected.
+                    int position = getAdapterPosition();
+                    if (onPlayerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Player player = getItem(position);
+                    if (player != null) {
+                        onPlayerClickListener.onPlayerClick(player, position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Callback for taps on a shown player row.
+     */
+    public interface OnPlayerClickListener {
+
+        /**
+         * Called with the tapped player and its row, which is always below getItemCount.
+         */
+        void onPlayerClick(Player player, int position);
+    }
 }
